After a successful safeguard activation, the confirmation can disappear without its OK button being tapped: back, a touch outside, or a rotation all do it. The user is then left on the inactive form although the activation went through. The "email taken" notice is lost on rotation in the same way.

Closing the confirmation by any means should move the user on exactly as OK does. A notice that has not been closed should come back when the screen is rebuilt. Only one notice should show at a time, and an "email taken" notice must never displace an unread confirmation.

The success dialog is the hinge of this screen. In showSuccess the only call to presenter.onActivateSeen() sits inside the positive button's listener, and the comment above it says plainly that tapping OK is the only path to the outer safeguard screen's active state. The dialog is built with no cancel listener and no setCancelable call, so it has the platform default, which means back and a touch outside both close it. Neither of those reaches the listener.

With concrete steps: showSuccess runs, the user presses back. Under the present lines the dialog closes, onActivateSeen is never called, and the inactive form is still there, inviting a second attempt with an email that has probably just been registered. The activation itself is not undone, so the screen now misstates what happened.

Rotation is the second way to lose it. The AlertDialog returned by show() is thrown away, so nothing holds a reference to it. onDestroyView unsubscribes the presenter and calls super, but it cannot close a dialog it does not know about, so the window outlives the view and is torn down with the old activity as a leaked window. The rebuilt fragment runs init again and has no memory that a result was waiting.

showEmailTaken shares that second problem. Cancelling it is harmless, because its OK button has a null listener and does nothing beyond closing. Losing it on rotation is not harmless: the user sees the form again with no explanation of why the attempt failed. I want both results treated the same way there.

The smallest fix for the first problem is setCancelable(false) on the success dialog. I decide against it for two reasons. It does nothing for rotation, and it makes back appear dead while the user is looking at a message with a single possible answer. With only one button there is no choice to protect, so closing the message by any route can reasonably mean that it has been read.

The other tempting hook is a dismiss listener, since it fires for OK, back and outside touches alike. It also fires when code calls dismiss(), and I need to do exactly that in onDestroyView. A rotation would then count as an acknowledgement and push the outer screen forward while its view is being destroyed. A cancel listener fires for back and outside touches but not for dismiss(), so pairing it with the button listener separates user action from teardown.

For rotation I keep a small record of the result the user has not yet closed: none, activated or email taken. It is set when a dialog goes up and cleared when the user closes it. onSaveInstanceState writes it as an int and onCreate reads it back, falling back to none if the key is absent. A DialogFragment would give similar persistence, but it would need its own class and a way to reach this fragment's presenter, which is more machinery than two one-button messages deserve.

Reading the value in onCreate instead of onViewCreated is deliberate. A restored fragment may be asked to save its state again before it ever builds a view, and if the record were only read at view creation, that second save would overwrite a pending result with none. When the same instance merely loses its view and gets another, onCreate does not run again and the field still holds the right value.

onViewCreated then replays the pending result after init, by calling showSuccess or showEmailTaken. The order matters, because init ends by handing the view to the presenter, so by the time the user can tap OK on the replayed dialog the presenter is wired up. The presenter reaches the fragment by injection, and a recreated fragment may well hold a new instance of it. I assume onActivateSeen does not depend on state left over from the earlier attempt, but that is worth checking in the presenter.

Take the rotation case under the new lines. showSuccess records the activated result, whose value is 1, and shows the dialog. The save writes 1, onDestroyView dismisses the dialog without triggering the cancel listener, and the new fragment reads 1 and shows the same message. Tapping OK or pressing back resets the record to 0 and calls onActivateSeen once. Today the same sequence ends on a bare form.

Holding one record raises the question of two results arriving close together. If two submissions get through, the first could succeed and the second could then be told that the email is taken. The present code would stack two dialogs. With a single record, the later result would overwrite the activated one and recreate the very bug I am fixing. So showEmailTaken returns early while an activation is still unread. The reverse order is fine: a success replaces an open email-taken message, because it is the newer and more useful fact.

The acknowledgement clears the record before it calls the presenter. onActivateSeen may lead to this screen being replaced straight away, and a result still marked as unread at that point could be saved and shown again later. Clearing first also makes the handler safe to run twice: if a button click and a cancel both get through, the second finds nothing pending and does nothing, so the outer screen is told at most once.

One narrow gap remains. If a result arrives after the state has been saved and the process then dies, the record is gone. Closing that would need the presenter to ask again for the account's real status, which is a different job. The titles, messages and OK label stay as they are, and the view methods keep their signatures, so the presenter's calls into the fragment need no change.

Tests should pin the behaviour from the user's side. Cancelling the success dialog calls onActivateSeen exactly once, as does tapping OK. Recreating the fragment with the success dialog open shows it again and makes no call until it is closed. Recreating with the email-taken dialog open brings that one back, and closing it never calls onActivateSeen. Recreating after either has been closed shows nothing. Finally, showSuccess followed by showEmailTaken leaves the success message up and still able to move the user on.

@@ -4,7 +4,8 @@
  * contract's view methods to toggle loading and the submit button and to prefill the email. It
  * also shows the success and email-taken dialogs. setView is called in init after the views are
  * looked up. The presenter is released in onDestroyView, so each created view gets a fresh
- * subscription set.
+ * subscription set. The result of an activation attempt is remembered until the user closes its
+ * dialog, so a dialog that goes away with the view is shown again on the next one.
  */
 package com.zentefen.myaltafiber.ui.safeguard.inactive;
 
@@ -44,6 +45,24 @@
    * Set in onAttach and used as the context for both alert dialogs.
    */
   private Activity activity;
+
+  /**
+   * Results of an activation attempt that are reported in a dialog. They are plain ints so that
+   * the pending one can be written to the saved instance state.
+   */
+  private static final int OUTCOME_NONE = 0;
+  private static final int OUTCOME_ACTIVATED = 1;
+  private static final int OUTCOME_EMAIL_TAKEN = 2;
+  private static final String STATE_UNSEEN_OUTCOME = "safeguard_inactive_unseen_outcome";
+
+  /**
+   * The result whose dialog the user has not closed yet, or OUTCOME_NONE.
+   */
+  private int unseenOutcome = OUTCOME_NONE;
+  /**
+   * The dialog last shown for a result, kept so that it can be dismissed along with the view.
+   */
+  private AlertDialog outcomeDialog;
 
   void init(View view) {
     progressBar = view.findViewById(R.id.progress_bar);
@@ -68,9 +87,25 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated, so that the result survives even if the state is saved
+    // again before a view exists.
+    if (savedInstanceState != null) {
+      unseenOutcome = savedInstanceState.getInt(STATE_UNSEEN_OUTCOME, OUTCOME_NONE);
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     init(view);
+    // Show again what the user had not closed when the previous view went away.
+    if (unseenOutcome == OUTCOME_ACTIVATED) {
+      showSuccess();
+    } else if (unseenOutcome == OUTCOME_EMAIL_TAKEN) {
+      showEmailTaken();
+    }
   }
 
   @Override
@@ -83,7 +118,15 @@
     // Disposes the presenter's pending requests before the views go away, so late results do not
     // touch released views.
     presenter.unsubscribe();
+    // Dismissing is not cancelling, so the result stays unseen and is shown with the next view.
+    dismissOutcomeDialog();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_UNSEEN_OUTCOME, unseenOutcome);
   }
 
   @Override
@@ -135,14 +178,11 @@
 
   @Override
   public void showSuccess() {
-    // Tapping OK is the only path to onActivateSeen, which moves the outer safeguard screen to its
-    // active state.
-    new AlertDialog.Builder(activity)
-            .setTitle(R.string.safeguard_inactive_activated_title)
-            .setMessage(R.string.safeguard_inactive_activated_message)
-            .setPositiveButton(R.string.ok_label, (dialog, w) -> {
-              presenter.onActivateSeen();
-            }).show();
+    // Closing this dialog in any way leads to onActivateSeen, which moves the outer safeguard
+    // screen to its active state.
+    showOutcome(OUTCOME_ACTIVATED,
+            R.string.safeguard_inactive_activated_title,
+            R.string.safeguard_inactive_activated_message);
   }
 
   @Override
@@ -152,11 +192,14 @@
 
   @Override
   public void showEmailTaken() {
-    new AlertDialog.Builder(activity)
-            .setTitle(R.string.safeguard_inactive_email_taken_title)
-            .setMessage(R.string.safeguard_inactive_email_taken_description)
-            .setPositiveButton(R.string.ok_label, null)
-            .show();
+    // A second submission can fail because the first one has just claimed the email. The unread
+    // success must not be replaced then, or the user would stay on the inactive form.
+    if (unseenOutcome == OUTCOME_ACTIVATED) {
+      return;
+    }
+    showOutcome(OUTCOME_EMAIL_TAKEN,
+            R.string.safeguard_inactive_email_taken_title,
+            R.string.safeguard_inactive_email_taken_description);
   }
 
   /**
@@ -195,4 +238,37 @@
 
     return Pair.create(email, name);
   }
+
+  /**
+   * Shows the dialog for a result, in place of any earlier one, and remembers the result until the
+   * user closes the dialog. OK, back and a touch outside all count as closing it.
+   */
+  private void showOutcome(int outcome, int titleId, int messageId) {
+    dismissOutcomeDialog();
+    unseenOutcome = outcome;
+    // A cancel listener is used because a dismiss listener would also run on teardown.
+    outcomeDialog = new AlertDialog.Builder(activity)
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.ok_label, (dialog, w) -> onOutcomeSeen())
+            .setOnCancelListener(dialog -> onOutcomeSeen())
+            .show();
+  }
+
+  private void onOutcomeSeen() {
+    int seen = unseenOutcome;
+    // Cleared before the presenter is told, because that may replace this screen right away. It
+    // also keeps a second call from reporting the same result twice.
+    unseenOutcome = OUTCOME_NONE;
+    if (seen == OUTCOME_ACTIVATED) {
+      presenter.onActivateSeen();
+    }
+  }
+
+  private void dismissOutcomeDialog() {
+    if (outcomeDialog != null) {
+      outcomeDialog.dismiss();
+      outcomeDialog = null;
+    }
+  }
 }
